The call-invite tests check that the doctor's hang-up closes the ringing invite, but never that a hang-up for some other room leaves it alone. They also never check that a message of an unknown type is ignored. A stray or late hang-up from an earlier call could silently dismiss a live invite, so both cases should be tested against the invite that is ringing.

The invite helper builds every invite for room "88" from IM ID "doctor", and only msgType varies. So every message a test sends that has a roomId belongs to the same call. The hang-up test sends a msgType "3" for room "88" while the room "88" invite rings, and it checks that the dialog closes. No test sends a hang-up or any other message that does not match the ringing call. If the app closed the invite dialog on any msgType "3", whatever its roomId, the current tests would still pass. The same is true if it reacted to a type it does not know.

That gap matters for the app's own job. A late hang-up from a call the user already rejected, or from a second room, arrives just like a real one. The app should match the hang-up against the ringing room before it dismisses anything. A msgType outside the known set, such as "9", should neither close the dialog nor send anything back to the doctor.

To send a message for another room, the helper needs the room as a parameter. I could write a second literal JSON string in the test, the way the existing hang-up test does. A one-argument invite that delegates to a two-argument form keeps every existing call site as it is and avoids repeating the JSON shape. The comment that says only msgType varies has to change too, because it becomes false. The one-argument form still means room "88".

The new test rings the usual invite and checks that a dialog shows. Then it sends invite("3", "77"). Today's code has no test asserting anything about that message. The new test requires dialog.isShowing() to stay true and doctorGot to stay empty, since a hang-up from the doctor never produces a reply. Next it sends invite("9") and requires the same dialog to keep showing. Last it sends invite("3"), which is room "88", and requires the dialog to close with nothing sent back. That last step shows the invite was still live and reachable, not stuck, and it repeats the existing close path after the noise. I leave out a payload that is not JSON on purpose. The setUp listener turns unparsable payloads that reach it into an exception, so such a case would probably test the harness more than the app.

Here is what the two forms give. invite("1") still yields {"msgType":"1","roomId":"88","tImid":"doctor","userName":"王医生"}, exactly as before. invite("3", "77") yields the same shape with msgType "3" and roomId "77". Against an invite ringing for room "88", that message must now leave isShowing() true. If the app ignores roomId on hang-ups, the new test fails at that assertion.

@@ -121,8 +121,12 @@
     }
 
     private static String invite(String type) {
-        // Only msgType varies: every invite is for room "88" from IM ID "doctor".
-        return "{\"msgType\":\"" + type + "\",\"roomId\":\"88\",\"tImid\":\"doctor\",\"userName\":\"王医生\"}";
+        // Every invite is from IM ID "doctor"; this form is for room "88".
+        return invite(type, "88");
+    }
+
+    private static String invite(String type, String roomId) {
+        return "{\"msgType\":\"" + type + "\",\"roomId\":\"" + roomId + "\",\"tImid\":\"doctor\",\"userName\":\"王医生\"}";
     }
 
     private Dialog shownDialog() {
@@ -234,6 +238,28 @@
     }
 
     @Test
+    public void aHangUpForAnotherRoomOrAnUnknownTypeLeavesTheInviteRinging() throws Exception {
+        doctorSends(invite("1"));
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // A msgType "3" for room "77" is not about the call ringing for room "88", so the invite
+        // stays and nothing is sent back.
+        doctorSends(invite("3", "77"));
+        assertTrue(dialog.isShowing());
+        assertTrue(doctorGot.isEmpty());
+
+        // A msgType the app does not know neither closes the invite nor gets a reply.
+        doctorSends(invite("9"));
+        assertTrue(dialog.isShowing());
+        assertTrue(doctorGot.isEmpty());
+
+        // The hang-up for the ringing room still closes it.
+        doctorSends(invite("3"));
+        assertFalse(dialog.isShowing());
+        assertTrue(doctorGot.isEmpty());
+    }
+
+    @Test
     public void aLoginWithoutItsSignatureAnswersAnError() throws Exception {
         // Without timSig the plugin answers status "2" instead of logging in.
         assertEquals("2", tim("timLogin", "{\\\"timId\\\":\\\"patient\\\"}"));
